When an expression combines conditions with AND or OR, the operator stored in the model has whatever letter case the source SQL used, so "and", "And" and "AND" end up as three different strings. Code that compares operators or prints uniform SQL has to normalise them itself at each level of the tree. Let a caller ask for these operators in upper case when it converts an expression, covering every AND and OR in the directly nested chain, not just the outermost one. Callers that do not ask must keep getting the text as written.

The operator of a binary node comes straight from the token: visitBinaryLogicalExpression takes the getText of the AND token, or of the OR token when there is no AND, and hands it to setOperator. The comment above that line says as much, that the letter case follows the source. SQL keywords are case-insensitive, so the model carries a difference that has no meaning in the language, and anything that reads the operator later must remember to ignore it.

I don't want to upper-case unconditionally. Where clauses, case statements, select list elements, assignments and many other constructs build their expressions through the no-argument constructor, and whatever is generated from those models probably reproduces the operator as it was typed. Changing that silently would alter output for everyone. So the upper-case form has to be something a caller requests, with the present behaviour as the default.

The part that is easy to get wrong is nesting. Each level is converted by a fresh ExpressionVisitor: visitExpression creates one for the logical expression, and the binary method creates one for each of its two operands. A setting held in a field of the first visitor would be lost at the very first hop, because visitExpression itself never sets an operator. The setting therefore has to be passed on at all three of those places, which is why I give the class a constructor that takes it and use that constructor for the child visitors.

Take a = 1 and b = 2 Or c = 3, with AND binding tighter than OR as usual in SQL. Today the outer node gets the operator "Or" and its first operand gets "and". With upper case requested, the outer node gets "OR" and the first operand gets "AND", since the flag travels from visitExpression to the outer binary node and from there to both operands. With the plain constructor the flag is false at every level, and the result is still "Or" and "and".

For the entry point I prefer a named static method, withUpperCaseOperators, over a public boolean constructor. A bare true at a call site says nothing about what is switched on, while the name does. The boolean constructor stays private and exists for the factory and for the child visitors. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out as public; otherwise every existing caller would stop compiling. The field is final, so a visitor cannot change its mind halfway through a tree.

I considered replacing the text with the literals "AND" and "OR", which would avoid the Locale import. Converting the token text keeps a single selection between the two tokens, with the option applied to its outcome. I use Locale.ROOT so the result never depends on the default locale of the machine, even though these two words contain no letters that are known to cause trouble.

There is a limit I want written down in the method's comment. The option reaches the AND and OR nodes that this visitor walks itself. A condition inside parentheses or a subquery is probably converted by other visitors that start again from the plain constructor, so its operators would keep the source spelling. Carrying the setting through those would mean changing their interfaces as well, which is a larger step, and a caller should know about the boundary rather than discover it.

A test should parse a mixed-case chain such as the one above and check the operators on both levels, once with the plain constructor and once with the upper-case variant. Checking the inner level matters most, because a forgotten hand-over would leave the outer operator right and the inner one wrong. A chain with a nested second operand is worth adding too, as is one that is already in upper case, where both variants must agree.

@@ -2,7 +2,8 @@
  * Converts an expression parse node into an Expression model. A plain expression is rebuilt by a
  * fresh visitor on its logical expression, which dispatches to the binary or unary alternative.
  * Binary nodes recurse into both operands, and unary nodes gather a NOT flag, a multiset
- * expression and a list of trailing logical operations.
+ * expression and a list of trailing logical operations. The AND and OR operators keep the letter
+ * case of the source, unless the visitor comes from withUpperCaseOperators().
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -14,9 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressionVisitor extends AbstractVisitor<Expression> {
+	// Handed on to every child ExpressionVisitor, so that a whole AND/OR chain is treated alike.
+	private final boolean upperCaseOperators;
+
 	private Expression expression = new Expression();
+
+	/**
+	 * Creates a visitor that keeps the AND and OR operators as they are written in the source.
+	 */
+	public ExpressionVisitor() {
+		this(false);
+	}
+
+	private ExpressionVisitor(boolean upperCaseOperators) {
+		this.upperCaseOperators = upperCaseOperators;
+	}
+
+	/**
+	 * Creates a visitor that stores the AND and OR operators in upper case, whatever their letter
+	 * case in the source. This covers the logical expressions that this visitor walks itself, at
+	 * every level of the chain. Expressions that are converted by other visitors, such as those
+	 * within a multiset expression or a logical operation, are not affected.
+	 *
+	 * @return a new visitor with upper case operators
+	 */
+	public static ExpressionVisitor withUpperCaseOperators() {
+		return new ExpressionVisitor(true);
+	}
 
 	@Override
 	protected Expression defaultResult() {
@@ -32,7 +60,7 @@
 		}
 		if (ctx.logicalExpression() != null) {
 			// The field is replaced with the child visitor's Expression, not merged into it.
-			expression = new ExpressionVisitor().visit(ctx.logicalExpression());
+			expression = new ExpressionVisitor(upperCaseOperators).visit(ctx.logicalExpression());
 		}
 		return defaultResult();
 	}
@@ -48,10 +76,14 @@
 		LogicalExpression logicalExpression = new LogicalExpression();
 		// Only the LogicalExpression of each operand's Expression is kept, so nested operands form
 		// a tree of LogicalExpression nodes.
-		logicalExpression.setFLogicalExpression(new ExpressionVisitor().visit(ctx.logicalExpression(0)).getLogicalExpression());
-		// The operator is the token text as written, so its letter case follows the source.
-		logicalExpression.setOperator(ctx.AND() != null ? ctx.AND().getText() : ctx.OR().getText());
-		logicalExpression.setSLogicalExpression(new ExpressionVisitor().visit(ctx.logicalExpression(1)).getLogicalExpression());
+		logicalExpression.setFLogicalExpression(
+			new ExpressionVisitor(upperCaseOperators).visit(ctx.logicalExpression(0)).getLogicalExpression());
+		// The operator is the token text as written, so its letter case follows the source unless
+		// upper case was asked for.
+		String operator = ctx.AND() != null ? ctx.AND().getText() : ctx.OR().getText();
+		logicalExpression.setOperator(upperCaseOperators ? operator.toUpperCase(Locale.ROOT) : operator);
+		logicalExpression.setSLogicalExpression(
+			new ExpressionVisitor(upperCaseOperators).visit(ctx.logicalExpression(1)).getLogicalExpression());
 		expression.setLogicalExpression(logicalExpression);
 		return defaultResult();
 	}
